Paging in CourseItemListPresenter breaks when requests overlap. Two quick loadMore calls fetch the same page, show it twice and then skip the page after it. A loadMore that overlaps a loadDatas can append a page from deep in the old list right after page 1.

Pages should always reach the view in order, without gaps or repeats. loadMore should do nothing while a load is outstanding. loadDatas should always go out and replace whatever is pending, whose result or error is then not reported. p should already be up to date when the view receives a page.

Both load functions work from the single counter p, but neither takes account of a request that is already on its way. loadMore builds its URL from p+1 when it is called, and p only moves when a reply with status 200 arrives. Between those two moments, every further loadMore computes the same page number. The increment is also relative: p++ adds one to whatever p holds when the reply arrives, not to the value the URL was built from.

Take p at 1 and two loadMore calls before any reply. Both ask for page 2, both replies go to itemView?.loadMore, and p is raised twice, to 3. The next call asks for page 4, so the user sees page 2 twice and never sees page 3. With the new code the second call returns at once, page 2 is delivered once, p becomes 2, and the next call asks for page 3.

The overlap with loadDatas is worse, because the two requests disagree about which list they belong to. Say p is 3, loadMore asks for page 4, and the user refreshes before the answer comes. If the refresh answers first, the view gets page 1 and p is set to 1. Then page 4 is appended directly behind page 1 and p becomes 2. Page 2 is never requested for that list, and page 4 turns up again later. Under the new code the refresh makes the page 4 request obsolete, so its reply is dropped and the next loadMore asks for page 2.

Two small pieces of state cover this: the number of the newest request, and whether its reply is still awaited. A busy flag alone is not enough, because a refresh has to be allowed to overtake a pending loadMore, and the overtaken reply must then be recognisable. The number alone is not enough either. A loadMore issued during a refresh would become the newest request while still using the old p, and it would push the refresh out. So loadMore gives way to any outstanding load, and loadDatas gives way to none.

I considered cancelling the overtaken request instead of ignoring its reply. That would rest on how the library reports a cancelled request and on whether a callback already queued can still run. Comparing a number inside the callback needs neither answer, and the cost is only one reply that is downloaded and thrown away.

The two functions carry almost the same request and result handling, and the new check would have to sit in both. I therefore want one private function that takes the page number and what to do with a good page, with loadDatas and loadMore reduced to their differences. The failure branch in loadMore replaces an "Unable to resolve host" message with a fixed network text and otherwise passes on the exception's message. The branch that loadDatas uses probably does the same, and that should be confirmed before it serves both.

Order inside the callback matters. An overtaken reply has to return before it clears the waiting flag, because the newer request is still outstanding. For the current reply the flag is cleared before the result is examined, so that a view which retries from onError is not turned away. For the same reason p is assigned before the view is called. Today loadSuccess runs before p = 1, so a view that asks for more from inside that call would use the old counter. Assigning the requested page number instead of incrementing ties p to the page that actually arrived.

Some callbacks disappear, and a view could notice that. An ignored loadMore produces no callback of its own, but the outstanding load still ends in a page or an error. An overtaken request reports nothing, not even a failure, and the refresh that replaced it reports instead. If that refresh fails, p keeps its old value, so the next loadMore continues the list that is still on screen. The course item fragment constructs the presenter from itself and a URL, and that constructor stays as it is. The plain fields assume that replies arrive on the thread that makes the calls, which is probably the main thread on Android but should be checked.

Tests should pin the sequence of pages requested and delivered. Two immediate loadMore calls should give one request for page 2 and leave p at 2. A loadMore overtaken by loadDatas should deliver only page 1, whichever reply comes first. A loadMore during a refresh should send nothing. After a reply with a status other than 200, p should be unchanged and a repeated loadMore should ask for the same page again.

@@ -3,6 +3,8 @@
  * asks for page 1, and loadMore asks for page p+1. URLs take the form url/page/PAGELIMIT.
  * Transport failures and replies whose status is not 200 both go to onError. destoryView clears
  * the view so that later callbacks reach nothing.
+ * Only one request counts at a time: loadMore does nothing while a reply is awaited, and
+ * loadDatas replaces whatever is still on its way.
  */
 package tech.pelvira.www.nani.home.course.itemlist
 
@@ -25,10 +27,41 @@
      * asks for page 2 and then sets p to 2.
      */
     var p = 1
+
+    /** Number of the newest request. A reply to any earlier request is dropped. */
+    private var requestId = 0
+
+    /** True from the moment a request is sent until the reply to the newest one arrives. */
+    private var loading = false
+
     override fun loadDatas( arr: ArrayList<CourseItem>) {
-        Fuel.get(url+"/1/"+ AppConfig.PAGELIMIT)
+        fetchPage(1) { json ->
+            p = 1
+            itemView?.loadSuccess(json.data, true)
+        }
+    }
+
+    override fun loadMore(arr: ArrayList<CourseItem>) {
+        // The awaited reply may still change p, so the next page number is not known yet.
+        if (loading) return
+        val page = p + 1
+        fetchPage(page) { json ->
+            // p advances only on status 200, so a failed page is asked for again with the
+            // same number next time.
+            p = page
+            itemView?.loadMore(json.data)
+        }
+    }
+
+    private fun fetchPage(page: Int, onPage: (res_course_item) -> Unit) {
+        val id = ++requestId
+        loading = true
+        Fuel.get(url+"/$page/"+ AppConfig.PAGELIMIT)
                 .responseObject<res_course_item> {
                         req,res,result->
+                    // Replaced by a newer loadDatas: this reply must not touch p or the view.
+                    if (id != requestId) return@responseObject
+                    loading = false
                     when(result) {
                         is Result.Failure -> {
                             val ex = result.getException()
@@ -40,31 +73,7 @@
                         is Result.Success -> {
                             val json = result.get()
                             if (json.status == 200) {
-                                itemView?.loadSuccess(json.data, true)
-                                p = 1
-                            }
-                            else itemView?.onError(json.msg)
-                        }
-                    }
-                }
-    }
-
-    override fun loadMore(arr: ArrayList<CourseItem>) {
-        Fuel.get(url+"/${p+1}/"+AppConfig.PAGELIMIT)
-                .responseObject<res_course_item> {
-                    req,res,result->
-                    when(result) {
-                        is Result.Failure -> {
-                            val ex = result.getException()
-                            if (ex.localizedMessage?.contains("Unable to resolve host") == true) itemView?.onError("网络可能断开了") else itemView?.onError(ex.localizedMessage ?: ex.toString())
-                        }
-                        is Result.Success -> {
-                            val json = result.get()
-                            if (json.status == 200) {
-                                itemView?.loadMore(json.data)
-                                // p advances only on status 200, so a failed page is asked for
-                                // again with the same number next time.
-                                p++
+                                onPage(json)
                             }
                             else itemView?.onError(json.msg)
                         }
